When a user taps the mode tab that is already selected, the screen receives the same code through the same callback as for a real switch, so it cannot tell the two apart. Nor can it ask the header which tab is currently marked; it has to keep its own copy.

Let a screen opt in to hearing about repeated taps separately, so it can for example scroll to the top instead of loading the page again, and let it ask for the selected tab's code. Screens that do not opt in must behave exactly as they do today.

Each of the five tab branches in `onClick` does the same thing: if `mOnCheckedChangeListener` is set, it calls `onCheckedChanged` with the tab's code and then calls `switchMenuText` with the same code. Nothing in those branches looks at which tab is marked already. A tap on the stock tab reports 1002 whether the user comes from the DDE tab or is on the stock tab already.

For the screen that is a real loss of information. The callback carries a single int, so a repeated tap arrives as an ordinary change. A screen that loads data on a change probably loads it again for nothing, and one that wants the common "tap again to go to the top" behaviour has no signal to hang it on.

The header also offers no way to read the selection back. `switchMenuText` is public, so a screen can set the mark, but afterwards it has to remember what it set and update that memory on every callback. I know that `SelfStockMoreListScreen` registers itself as the listener and calls `switchMenuText(currentPage)`, which is exactly this pattern of a page number held outside the header.

So the header needs two things: its own record of the marked tab, and a second route for taps that hit that tab. I add a field `mSelectedMode` holding the code, with 0 for "none yet", a getter for it, and an optional `OnTabReselectedListener`. The five branches then share one private method that picks the route, because repeating that decision five times would invite one of them to drift.

The obvious shorter way is to swallow repeated taps altogether. I reject it because it changes what every existing screen receives. Some screen may rely on a second tap as a refresh, and the header cannot know. Making the behaviour depend on a listener that is null by default leaves the present contract intact: with no such listener, every tab tap still goes to `onCheckedChanged` and then to `switchMenuText`.

Adding a second method to `OnCheckedChangeListener` is out as well. Screens implement that interface directly, so a new abstract method would stop them compiling. A boolean switch that only suppresses repeats would be compatible, but it would throw the event away, and the event is the useful part. A separate small interface gives the screen the event and is its own opt-in.

I also consider asking the clicked view with `isSelected()` instead of keeping a field. That would do for the click, but the getter would have to walk five views and map each back to a code. Selection on a view group is also passed down to its children, so marking the whole header selected would make every tab look chosen. A code recorded where the tabs are marked is simpler to read and does not suffer from that.

The record has to be written in `switchMenuText`, not in the click path. A screen that picks its first page in code calls `switchMenuText` directly, and the user's first tap on that same tab must already count as a repeat. I write it inside the existing null guard, so it cannot move when the marks cannot move, and only for codes from 1002 to 1006. A call with 1001 or 0 leaves the record as it is.

Order matters in the shared method. Today the listener runs before the selection is updated, and a comment in the stock branch says so. I keep that order and move the comment along with the calls. It has a pleasant consequence for the getter: inside `onCheckedChanged`, `getSelectedMode` still returns the tab being left while the argument is the tab being entered. That deserves a sentence in its documentation, since someone could otherwise expect the new code there.

Take a header where `switchMenuText(1003)` has been called and the user taps the DDE tab. Under the present lines the screen gets `onCheckedChanged(1003)` and the DDE tab is marked again. Under the new lines, with no reselect listener, `mSelectedMode` is 1003 but the first condition fails on the null listener, so the same two calls happen. With a reselect listener set, the screen gets `onTabReselected(1003)` only, and the marks are not touched because they are right already.

Now the user taps the ZJL tab from there. The code 1004 differs from the recorded 1003, so even with a reselect listener the screen gets `onCheckedChanged(1004)`, during which the getter still answers 1003. Then `switchMenuText(1004)` runs and the record becomes 1004. A second tap on ZJL goes to the reselect listener.

Two corners need a decision. Before anything is marked the record is 0, which no tab uses, so the first tap is always a change and never a repeat. If only the reselect listener is set, a repeated tap is still delivered, while a tap on another tab does nothing, just as a tap without a change listener does nothing now. The comment on `mOnCheckedChangeListener` says that tab clicks report no code while it is null, so it has to name this exception. The class comment speaks of one registered listener and needs the same care, as does the comment on the change interface.

The more button stays outside all this. It reports 1001 and never marks a tab, so it has no notion of being selected, and its branch keeps calling the change listener directly. Back and search are not tabs either and have no part in the new route.

Tests should pin the default first: without a reselect listener, two taps on one tab give two `onCheckedChanged` calls with the same code. With one set, the first tap on an unmarked tab goes to the change listener and the second to the reselect listener, each exactly once. Further cases are a tab marked through `switchMenuText(1005)` and then tapped once, which must count as a repeat, and `switchMenuText(1001)`, after which the getter must still give the earlier code. A last one reads `getSelectedMode` from inside `onCheckedChanged` and expects the previous tab.

@@ -1,10 +1,11 @@
 /*
  * A header bar that inflates a layout of back, search and more buttons plus five mode tabs, and
- * turns each click into either an Activity action or an integer code passed to one registered
+ * turns each click into either an Activity action or an integer code passed to a registered
  * listener. The constructor chain ends in the three-argument constructor, which inflates the
  * layout and wires each button to this view's onClick. The view fields it fills are then shared by
  * onClick, switchMenuText and changeLookFace. Mode tab clicks report codes 1002 to 1006 and then
  * mark only that tab selected, while the more button reports 1001 without touching the selection.
+ * A click on the tab that is already selected goes to a separate listener if one is set.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -108,9 +109,21 @@
 
 	/**
 	 * Single receiver of click codes; setting a new one replaces the old. While it is null, tab
-	 * clicks neither report a code nor change the selection.
+	 * clicks neither report a code nor change the selection, except that a click on the selected
+	 * tab still reaches mOnTabReselectedListener.
 	 */
 	private OnCheckedChangeListener mOnCheckedChangeListener;
+
+	/**
+	 * Optional receiver of clicks on the tab that is already selected. While it is null, those
+	 * clicks go to mOnCheckedChangeListener like any other tab click.
+	 */
+	private OnTabReselectedListener mOnTabReselectedListener;
+
+	/**
+	 * Code of the tab last marked by switchMenuText, or 0 while no tab has been marked.
+	 */
+	private int mSelectedMode = 0;
 
 	public TabIndicatorLayout(Context context) {
 		this(context, null);
@@ -133,37 +146,15 @@
 							.onCheckedChanged(1001);
 				}
 			} else if (R.id.mode_stock == id) {
-				// The listener is notified before the selection is updated, so during
-				// onCheckedChanged the previously selected tab is still marked.
-				if (mOnCheckedChangeListener != null) {
-					mOnCheckedChangeListener
-							.onCheckedChanged(1002);
-					switchMenuText(1002);
-				}
+				reportTabClick(1002);
 			} else if (R.id.mode_dde == id) {
-				if (mOnCheckedChangeListener != null) {
-					mOnCheckedChangeListener
-							.onCheckedChanged(1003);
-					switchMenuText(1003);
-				}
+				reportTabClick(1003);
 			} else if (R.id.mode_zjl == id) {
-				if (mOnCheckedChangeListener != null) {
-					mOnCheckedChangeListener
-							.onCheckedChanged(1004);
-					switchMenuText(1004);
-				}
+				reportTabClick(1004);
 			} else if (R.id.mode_news == id) { // 资讯
-				if (mOnCheckedChangeListener != null) {
-					mOnCheckedChangeListener
-							.onCheckedChanged(1005);
-					switchMenuText(1005);
-				}
+				reportTabClick(1005);
 			} else if (R.id.mode_caiwu == id) { // 财务
-				if (mOnCheckedChangeListener != null) {
-					mOnCheckedChangeListener
-							.onCheckedChanged(1006);
-					switchMenuText(1006);
-				}
+				reportTabClick(1006);
 			}
 		}
 	}
@@ -180,6 +171,37 @@
 	 */
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.mOnCheckedChangeListener = listener;
+	}
+
+	/**
+	 * @param listener
+	 *            the listener for clicks on the tab already selected, or null to have them
+	 *            reported as ordinary changes
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.mOnTabReselectedListener = listener;
+	}
+
+	/**
+	 * Returns the code of the selected tab, 1002 to 1006, or 0 if none has been selected yet.
+	 * During onCheckedChanged this is still the tab being left.
+	 */
+	public int getSelectedMode() {
+		return mSelectedMode;
+	}
+
+	/**
+	 * Sends a tab click to the listener it belongs to and marks the tab if it is a change.
+	 */
+	private void reportTabClick(int checkedId) {
+		if (mOnTabReselectedListener != null && checkedId == mSelectedMode) {
+			mOnTabReselectedListener.onTabReselected(checkedId);
+		} else if (mOnCheckedChangeListener != null) {
+			// The listener is notified before the selection is updated, so during
+			// onCheckedChanged the previously selected tab is still marked.
+			mOnCheckedChangeListener.onCheckedChanged(checkedId);
+			switchMenuText(checkedId);
+		}
 	}
 
 	public void switchMode(int index) {
@@ -194,6 +216,10 @@
 	public void switchMenuText(int index) {
 		if (mModeStockMenu != null && mModeDDEMenu != null
 				&& mModeZJLMenu != null) {
+			// Only the tab codes move the selection.
+			if (index >= 1002 && index <= 1006) {
+				mSelectedMode = index;
+			}
 			switch (index) {
 			case 1002: // stock
 				mModeStockMenu.setSelected(true);
@@ -289,9 +315,17 @@
 
 	/**
 	 * Receives the integer codes sent by onClick: 1001 for the more button, and 1002 to 1006 for
-	 * the stock, DDE, ZJL, news and caiwu tabs in that order.
+	 * the stock, DDE, ZJL, news and caiwu tabs in that order. Clicks on the selected tab are
+	 * included unless an OnTabReselectedListener is set.
 	 */
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(int checkedId);
 	}
+
+	/**
+	 * Receives the code, 1002 to 1006, of a tab that is clicked while it is already selected.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int checkedId);
+	}
 }
